When the media of a story cannot be played, the story screen has no way to find out. The FetchState values from the view model cover only the sync requests, so a request can succeed while the video behind it fails and the viewer just sees a stopped player. The view model should also publish the state of the media itself: loading, playable, failed, or failed without a connection. A screen should be able to ask for another attempt after such a failure, without running a new sync. Normal playback and the existing request states must stay as they are.

The view model builds the player through AppExoPlayer and hands it out as a public Player, but it attaches no listener where it builds it. Each emitted story sets its media item if needed, is prepared when the player is idle, and is then played. After play is called, this code never looks at what became of the media. A dead URL, an unsupported format or a lost connection therefore has no visible result in the view model.

The request side does not fill this gap. The comment on loadStory says that both of its paths report through storyStateFlow, and those paths are sync requests. A sync can finish well and deliver a story whose media URL does not load. A screen that trusts the request state then shows a finished load above a player that has stopped.

Recovery is the second half of the problem. After a playback error, a Media3 player falls back to STATE_IDLE and waits for prepare. The only place here that prepares it is the branch that runs when a story is emitted. If no new emission arrives, the player stays idle even when the connection is back. I know that the story screen creates this view model with an id and calls loadStory, but that starts a request and is a roundabout way to restart a video.

I want a separate state for the media instead of writing playback failures into storyState. The two have different writers and can change at the same time: a refresh can be loading while the current video plays, or a request can succeed while the video buffers. With one shared state, the later writer would hide the earlier one. So mediaState gets its own MutableStateFlow and a public read-only view, mediaStateFlow. It uses FetchState again, so a screen can treat it like the request state.

The mapping is short. Without an error, STATE_BUFFERING becomes Loading, STATE_READY and STATE_ENDED become Success, and STATE_IDLE becomes Idle. Ended counts as Success because the media has loaded and played. With an error, the result is Error when a network is available and NoConnection when it is not, because the remedy for the viewer differs. A broken file that fails while the device is offline is reported as NoConnection first, and a retry online then shows the real error.

The order of callbacks matters here. A failure changes both playerError and the playback state, and Player.Listener has a separate callback for each. If one callback wrote Error and the other wrote Idle for STATE_IDLE, the last one to run would win, and the error could be lost at once. I therefore use onEvents, which runs after the individual callbacks, and derive the value from the player's current error and state together. The filter on EVENT_PLAYBACK_STATE_CHANGED and EVENT_PLAYER_ERROR skips events that cannot affect the result.

Take a story whose URL answers with a 404 while the device is online. Under the present lines the player is prepared, goes from buffering to idle and holds a PlaybackException, and nothing in this class reacts. Under the new lines mediaState goes from Idle to Loading, and then to an Error that carries the exception's message and the code name ERROR_CODE_IO_BAD_HTTP_STATUS. When the exception has no message, the code name takes its place, so the first argument is never null.

Now take a connection that drops while the same video buffers. Today the player ends up idle and stays so until another story is emitted. With the change, mediaState becomes NoConnection. A retry that is still offline sets NoConnection again and leaves the player alone, so its error is still there for the next attempt. Once the network is back, retryPlayback reaches prepare, mediaState moves to Loading, and it becomes Success when the player is ready.

The retry needs the same steps as a story emission: prepare an idle player, then play it if it is not playing. Copying that block would leave two versions that could drift apart, so I move it into startPlayback and call it from both places. The conditions keep their meaning. The idle branch still checks COMMAND_PREPARE, the ended branch still checks COMMAND_SEEK_TO_DEFAULT_POSITION, and play still depends on COMMAND_PLAY_PAUSE and on isPlaying being false. For a story emission nothing changes.

retryPlayback returns at once when playerError is null, so a tap during normal playback has no effect, nor does one on a video that has ended or that the viewer has paused. It also makes a double tap harmless, because prepare clears the error and the second call then finds nothing to do. I considered retrying automatically from the listener, but a permanently broken URL would then loop without end. The decision belongs to the viewer. Because prepare does not change the position, a video that fails halfway continues from where it stopped.

A null story gets no extra handling. The class comment says that it stops the player, and stopping a Media3 player moves it to idle but does not clear its error. The listener sees the move to idle and reports Idle, unless the previous story had failed. In that case the old error remains in mediaState until a later story is prepared.

Initialisation and teardown both need care. The state and the listener are declared after the player, and an init block attaches the listener once all three exist, so no callback can meet an uninitialised property. In onCleared I remove the listener before player.stop, because otherwise the stop would publish one more state from a view model that is going away. The class comment also has to mention the new state, since it describes what the class exposes.

Threading is the one condition that callers must respect. A Media3 player has to be used on its application thread, and the playback code here already depends on that. retryPlayback touches the player directly, so its comment says to call it on the same thread. A click handler in the story screen probably satisfies this anyway. The screen still has to collect the new state and offer the retry, and that is work outside this class.

A test should drive a fake Player. It should check that an error together with STATE_IDLE gives Error and not Idle, and that the same error without a network gives NoConnection. It should also check that a retry without an error never calls prepare, that an offline retry leaves the player untouched, and that an online retry prepares and plays it. One more case should emit a story to an idle, an ended and a ready player and expect the same calls as before, since that block changes its place. Finally, clearing the view model should remove the listener before the player is stopped.

@@ -3,7 +3,8 @@
  * as FetchState values. User records from UserRepository drive a per-user observation of
  * StoryRepository. Each emitted story loads, prepares and plays its media URL on the player, and a
  * null story stops the player. Sync requests through DataSyncRepository save returned data for the
- * cached current user. The player lives as long as this view model and is released in onCleared.
+ * cached current user. The state of the media on the player, including failures, is exposed as a
+ * FetchState of its own. The player lives as long as this view model and is released in onCleared.
  */
 package app.story.player
 
@@ -52,6 +53,31 @@
     )
 
     /**
+     * Written by playerListener and retryPlayback. It follows the media on the player, while
+     * storyState follows only the sync requests.
+     */
+    private val mediaState = MutableStateFlow<FetchState>(FetchState.Idle())
+    val mediaStateFlow = mediaState.asStateFlow()
+
+    // onEvents runs after the individual callbacks, so the error and the playback state are read
+    // together and a failure is not overwritten by the idle state that comes with it.
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAYER_ERROR
+                )
+            ) {
+                mediaState.value = readMediaState()
+            }
+        }
+    }
+
+    init {
+        player.addListener(playerListener)
+    }
+
+    /**
      * Stays null until userDataState has emitted, so sync results that arrive before then are not
      * saved.
      */
@@ -105,33 +131,7 @@
                             player.setMediaItem(mediaItem)
                         }
 
-                        // Only the idle and ended states need a step before play; buffering and
-                        // ready fall straight through.
-                        when (player.playbackState) {
-
-                            Player.STATE_IDLE -> {
-                                if (player.isCommandAvailable(Player.COMMAND_PREPARE)) {
-                                    player.prepare()
-                                }
-                            }
-
-                            // From the ended state, seeking to the default position lets the play
-                            // call below start the media again.
-                            Player.STATE_ENDED -> {
-                                if (player.isCommandAvailable(
-                                        Player.COMMAND_SEEK_TO_DEFAULT_POSITION
-                                    )
-                                ) {
-                                    player.seekToDefaultPosition()
-                                }
-                            }
-                        }
-
-                        if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE) &&
-                            !player.isPlaying
-                        ) {
-                            player.play()
-                        }
+                        startPlayback()
 
                     } else {
                         // runCatching swallows any exception from stop or clearMediaItems, so a
@@ -154,6 +154,47 @@
         }
 
     // ------------------------------------------------------------
+    // PLAYER
+    // ------------------------------------------------------------
+    private fun startPlayback() {
+        // Only the idle and ended states need a step before play; buffering and ready fall
+        // straight through.
+        when (player.playbackState) {
+
+            Player.STATE_IDLE -> {
+                if (player.isCommandAvailable(Player.COMMAND_PREPARE)) {
+                    player.prepare()
+                }
+            }
+
+            // From the ended state, seeking to the default position lets the play call below
+            // start the media again.
+            Player.STATE_ENDED -> {
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+                    player.seekToDefaultPosition()
+                }
+            }
+        }
+
+        if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE) && !player.isPlaying) {
+            player.play()
+        }
+    }
+
+    private fun readMediaState(): FetchState {
+        val error = player.playerError
+            ?: return when (player.playbackState) {
+                Player.STATE_BUFFERING -> FetchState.Loading()
+                Player.STATE_READY, Player.STATE_ENDED -> FetchState.Success()
+                else -> FetchState.Idle()
+            }
+
+        return if (AppConfig2.isNetworkAvailable)
+            FetchState.Error(error.message ?: error.errorCodeName, error.errorCodeName)
+        else FetchState.NoConnection()
+    }
+
+    // ------------------------------------------------------------
     // FETCH FROM SERVER
     // ------------------------------------------------------------
     private fun fetchStory() {
@@ -237,15 +278,33 @@
     }
 
     /**
-     * The player is stopped and released before the base class is cleared.
+     * The player is stopped and released before the base class is cleared. The listener goes
+     * first, so the stop is not published as a media state.
      */
     override fun onCleared() {
+        player.removeListener(playerListener)
         player.stop()
         player.release()
         super.onCleared()
     }
 
     /**
+     * Prepares and plays the current media again after a failure, and does nothing while the
+     * player has no error. Call it on the thread that drives the player.
+     */
+    fun retryPlayback() {
+        if (player.playerError == null) return
+
+        // The player keeps its error here, so a later call can still retry.
+        if (!AppConfig2.isNetworkAvailable) {
+            mediaState.value = FetchState.NoConnection()
+            return
+        }
+
+        startPlayback()
+    }
+
+    /**
      * true routes to refreshStory and false to fetchStory; both report through storyStateFlow.
      */
     fun loadStory(forceRefresh: Boolean) {
